The environment provider always hands EnvironmentInfo whatever Context is sitting in the context holder. If that holder carries a short-lived context such as an Activity, every EnvironmentInfo keeps it alive for as long as the info object lives, and the compliance scanner then works with a context that may already be gone. Wiring code should be able to ask for the application-wide context to be used instead, without changing the behaviour for anyone who builds this provider the way they do today.

Today `get()` reads `this.contextHolder.instance`, casts it to `Context` and passes it straight into the `EnvironmentInfo` constructor. The provider has no say in which kind of context that is. Whatever object the holder carries ends up in every `EnvironmentInfo` the provider builds. The other six dependencies come from providers or factories that decide their own lifetime, but the context is taken raw from a holder field. That makes it the one input whose lifetime the provider neither controls nor narrows.

An environment description is the kind of object that usually outlives a single screen, so it needs the application context rather than an Activity or a wrapped context. Narrowing it is cheap and standard. `Context.getApplicationContext()` returns the process-wide context, and calling it on that context returns the same object again. Doing it by default would change what existing callers receive, though. Some of them may rely on a themed or activity-bound context, and I cannot rule that out from here. So I make it an opt-in choice given when the provider is built.

The choice goes in as a `boolean useApplicationContext` final field, set by a new eight-argument constructor. The existing seven-argument constructor stays with the same parameters and delegates to the new one with `false`. Anything that builds the provider today still compiles and still gets the raw holder context. I considered having callers narrow the context before it goes into `ContextHolder` instead. The holder is shared infrastructure from another package, though, and other consumers probably want the raw instance. The narrowing belongs to this provider's job of assembling `EnvironmentInfo`. A per-call setting is not possible either, because `get()` comes from `javax.inject.Provider` and takes no arguments.

Inside `get()` the narrowing happens right after the cast, and only when the flag is set and `ctx` is non-null. I check `ctx != null` so that a holder that has not been filled yet behaves as it does today: `null` reaches `EnvironmentInfo` unchanged rather than the call throwing a `NullPointerException`. `getApplicationContext()` can itself return `null` for a bare or mocked `Context`, or for one asked too early in process start-up. In that case I keep the original `ctx` rather than passing `null` on, so switching the option on never makes things worse than leaving it off.

Nothing else in `get()` moves. State, UID manager, advertising-id manager, the `DoubleCheck` listener wrapper, the `DeviceInfo2` and the dispatcher are produced in the same order as before. They go into the `EnvironmentInfo` constructor in the same positions, and only the value in the `ctx` slot can differ. The header comment describes what the provider passes in, so it gains a sentence on the optional application context. The fields stay public final like the rest, which fits the class's existing style.

Two examples. Say the holder's `instance` is an Activity whose application context is the app's Application object. With the seven-argument constructor, before and after, `EnvironmentInfo` receives the Activity. With the eight-argument constructor and `true`, it receives the Application object. Now say the holder's `instance` is already the Application. With the flag on, `getApplicationContext()` returns that same object, so the result matches the flag-off result.

Tests should cover four things. With the flag off, the exact holder instance reaches `EnvironmentInfo`, even when it is an Activity-like context. With the flag on, the application context reaches it. With the flag on and a context whose `getApplicationContext()` returns `null`, the original context is passed through. With the flag on and a `null` holder instance, `null` is passed and nothing throws. A check that the seven-argument constructor behaves exactly as the flag-off path would catch a wrong default in the delegation.

Callers that want the new behaviour have to switch to the eight-argument constructor. Since the old one keeps its signature, they can move one at a time. No stored format or protocol is involved, since this only decides which in-memory object is handed over.

@@ -3,7 +3,9 @@
  * the same order they are passed to the constructor. These are the application state, a Context, a
  * UidManager, a new AdvertisingIdManager and DeviceInfo2 from the two factory fields, a cached
  * provider over the listener provider, and a CoroutineDispatcher. Only the listener is wrapped
- * lazily here; every other dependency is produced during the call.
+ * lazily here; every other dependency is produced during the call. When built with
+ * useApplicationContext set, the Context is narrowed to its application context so that a
+ * shorter-lived context held by the ContextHolder is not retained by EnvironmentInfo.
  */
 package app.compliance.scanner;
 
@@ -25,6 +27,7 @@
     public final javax.inject.Provider listenerProvider;
     public final ListManagerFactory listManagerFactory;
     public final Provider dispatcherProvider;
+    public final boolean useApplicationContext;
 
     public ModuleFactory(
         Provider stateProvider,
@@ -35,6 +38,28 @@
         ListManagerFactory listManagerFactory,
         Provider dispatcherProvider
     ) {
+        this(
+            stateProvider,
+            contextHolder,
+            uidProvider,
+            managerFactory,
+            listenerProvider,
+            listManagerFactory,
+            dispatcherProvider,
+            false
+        );
+    }
+
+    public ModuleFactory(
+        Provider stateProvider,
+        ContextHolder contextHolder,
+        Provider uidProvider,
+        ManagerFactory managerFactory,
+        javax.inject.Provider listenerProvider,
+        ListManagerFactory listManagerFactory,
+        Provider dispatcherProvider,
+        boolean useApplicationContext
+    ) {
         this.stateProvider = stateProvider;
         this.contextHolder = contextHolder;
         this.uidProvider = uidProvider;
@@ -42,12 +67,20 @@
         this.listenerProvider = listenerProvider;
         this.listManagerFactory = listManagerFactory;
         this.dispatcherProvider = dispatcherProvider;
+        this.useApplicationContext = useApplicationContext;
     }
 
     @Override
     public Object get() {
         ApplicationState state = (ApplicationState) this.stateProvider.get();
         Context ctx = (Context) this.contextHolder.instance;
+        if (this.useApplicationContext && ctx != null) {
+            // Keep EnvironmentInfo from holding on to a shorter-lived context such as an Activity.
+            Context appContext = ctx.getApplicationContext();
+            if (appContext != null) {
+                ctx = appContext;
+            }
+        }
         UidManager uidManager = (UidManager) this.uidProvider.get();
         // managerFactory.get() builds a new AdvertisingIdManager with its own DoubleCheck wrapper,
         // so separate EnvironmentInfo instances never share one.
